When a storage unit record is converted, media server names are taken over exactly as they come, although the conversion is meant to trim text fields. A padded name keeps its spaces and will not match the same server elsewhere. A blank or null entry turns into a media server with no usable name, and a record holding only such entries is presented as tied to named servers. Names should come out trimmed and in their present order, empty entries should be ignored, and a unit that names no real server should be reported as using any available media server.

The conversion decides between two outcomes for a storage unit: a list of named media servers, or the setting that any available server may be used. Today that decision rests only on whether MediaServerSeq is null or has length zero. The content of the entries plays no part, and each one is handed to setName as it stands. The header comment promises that text fields are trimmed, and the path just above the call is indeed trimmed, so the server names are the odd ones out.

Two faults follow from that. The first is plain padding: a sequence holding "media1 " gives a details object named "media1 " with the trailing space, and a comparison with "media1" fails. The second is worse, because it changes the meaning of the result. A sequence holding a single blank string has length one, so the flag stays false and the list gets one entry whose name is blank. The unit then claims to be bound to a server that nobody can identify.

That matters beyond this class. The header says that StorageUnitDtoToInfoMapper reads the choice back to decide the host fields, so a wrong choice here probably ends up as an empty host there. I have not confirmed how that mapper treats a blank name, but it should not have to: the place that reads the raw record is the right place to settle whether a server is named at all.

Trimming inside the existing loop is the smallest idea, and it cures the padding, but it leaves the branch wrong. The branch is taken before the loop looks at any entry, so by the time I know that every entry is blank the flag is already false and the list is already chosen. I could test mList after the loop and flip the flag then, but that gives two places that set it to true. I prefer to work out the usable names first and let the branch ask one question, whether there are any.

So getMediaServerNames takes the record and returns the trimmed, non-blank names, and setMediaServerDetails receives that list in place of the record. A null sequence yields an empty list, which leads to the same branch as before, and so does a sequence of length zero. The flag is still set to false first and turned to true only in the else branch. The comments that speak of a null or empty sequence have to follow the new rule, and the header should say that only usable names count.

With the entries "media1 ", "" and "media2", the present lines give three details objects, named "media1 ", "" and "media2", with the flag false. The new lines give two, "media1" and "media2", in that order, and the flag is still false. With the single entry "  ", the present lines give one object with a two-space name and the flag false. The new lines put no list on the result and set the flag to true.

A null entry inside the sequence does no harm today except that it yields a details object with a null name. Calling trim on it would throw, so it is skipped before the trim, which treats it like a blank one. I leave repeated names alone: if two entries become equal after trimming, both stay, since nothing here says that the list must be unique. Names that are already clean come out the same and in the same order, and the service keeps calling map with just the record.

Tests should pin down the mixed sequence above, checking both the names and their order, then the blank-only and null-only sequences, checking that the flag is true and that no list is set. The null sequence, the empty one and a list of clean names deserve a case each as well, so that the behaviour that is already right stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts a StorageUnit_Record_3 into a StorageUnitDtoV3 by trimming the text fields, turning 1/0
  * indicators and a flag bit into booleans, and deriving used capacity. setMediaServerDetails then
- * chooses between a named media server list and the any-available-server setting, and
- * StorageUnitDtoToInfoMapper reads that choice back to decide the host fields.
+ * chooses between a named media server list, built only from trimmed names that are not blank, and
+ * the any-available-server setting, and StorageUnitDtoToInfoMapper reads that choice back to decide
+ * the host fields.
  */
 package com.cyvira.storage.storageunit.mapper;
 
@@ -43,19 +44,19 @@
             stuV3.setAbsolutePath(String.valueOf(stuRecord.AbsolutePath).trim());
         }
 
-        setMediaServerDetails(stuRecord, stuV3);
+        setMediaServerDetails(getMediaServerNames(stuRecord), stuV3);
 
         return stuV3;
     }
 
-    private void setMediaServerDetails(StorageUnit_Record_3 stuRecord, StorageUnitDtoV3 stuV3){
-        // Set to false first so the flag is defined on both branches; only a null or empty server
-        // sequence flips it to true.
+    private void setMediaServerDetails(List<String> mediaServerNames, StorageUnitDtoV3 stuV3){
+        // Set to false first so the flag is defined on both branches; only a record without any
+        // usable server name flips it to true.
         stuV3.setUseAnyAvailableMediaServer(false);
-        if(stuRecord.MediaServerSeq != null && 0 != stuRecord.MediaServerSeq.length ){
+        if(!mediaServerNames.isEmpty()){
             List<MediaServerDetails> mList = new ArrayList<>();
-            // Each entry becomes a details object holding just its name, in sequence order.
-            for(String sMedia: stuRecord.MediaServerSeq){
+            // Each usable name becomes a details object holding just that name, in sequence order.
+            for(String sMedia: mediaServerNames){
                 MediaServerDetails mDetails = new MediaServerDetails();
                 mDetails.setName(sMedia);
                 mList.add(mDetails);
@@ -65,4 +66,26 @@
             stuV3.setUseAnyAvailableMediaServer(true);
         }
     }
+
+    /**
+     * Returns the usable entries of the media server sequence, trimmed and in sequence order.
+     * Null and blank entries name no server and are left out, so the result is empty when the
+     * record names no server at all.
+     */
+    private List<String> getMediaServerNames(StorageUnit_Record_3 stuRecord){
+        List<String> names = new ArrayList<>();
+        if(stuRecord.MediaServerSeq == null){
+            return names;
+        }
+        for(String sMedia: stuRecord.MediaServerSeq){
+            if(sMedia == null){
+                continue;
+            }
+            String name = sMedia.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
